On a device with no app that can dial, such as a Wi-Fi tablet, tapping the hotline row on the help and feedback screen fails with an unhandled exception, and the user gets no use out of the number. When dialling is impossible, put the hotline number on the clipboard and say so in a short on-screen message. Devices with a dialer must behave as they do now.

callPhoneNumber reads the text of tv_phone_number, returns early if it is empty, builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. That last call assumes something on the device handles ACTION_DIAL. Phones practically always have such an app, but a tablet without telephony may not, and Android then throws ActivityNotFoundException. Nothing around the call catches it, so a tap meant to bring help probably closes the app instead.

Catching the exception and doing nothing would stop the failure but leave a row that seems dead. What the user needs is the number in a form that can be carried to another device or pasted into a message, and the method already holds it in phoneNumber. Copying it to the clipboard is therefore the natural fallback. A share sheet would also work, but it demands another choice from someone who only tapped a phone number. The clipboard changes silently on many Android versions, so a toast has to explain both that dialling is unavailable and that the number has been copied.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. That would push ordinary phones into the fallback. Trying the launch and reacting to its failure gives the right answer without touching the manifest. I catch only that one exception type, so any other failure still surfaces as it does today.

Take a row showing 12345. With a dialer, the intent carries tel:12345 and the dialer opens, both under the present lines and under the new ones; the clipboard is untouched. Without a dialer, the present lines let the exception escape from startActivity, whereas the new ones place 12345 on the clipboard, without the tel: prefix, and show the toast. If the view is empty, the early return still comes first, so nothing is dialled and nothing already on the clipboard is overwritten. The copied text is exactly what the view displays, including any spaces or hyphens, which suits pasting.

The method comment describes only the dialer and the empty view, so it has to mention the fallback too. The toast wording is a Chinese literal in the code, matching the language of the inline comments; if the app is translated, it should move to a string resource, which still has to be checked. A test should make startActivity throw ActivityNotFoundException and assert that the clipboard holds the displayed number and a toast appears. A second should let the launch succeed and assert that the clipboard keeps its earlier content, and a third should cover the empty view, where neither the launch nor the copy may happen.

@@ -5,11 +5,16 @@
  */
 package com.mivato.controller.mine.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivato.commonmodule.ContainerActivity;
 import com.mivato.commonmodule.listener.PreventRepeatOnClickListener;
@@ -64,7 +69,8 @@
 
     /**
      * Dials whatever text the phone-number view shows, prefixed with tel:. ACTION_DIAL only fills
-     * in the dialer, so the user still places the call, and an empty view does nothing.
+     * in the dialer, so the user still places the call, and an empty view does nothing. On a device
+     * without any dialer app the number is copied to the clipboard instead.
      */
     private void callPhoneNumber() {
         TextView tvPhoneNumber = (TextView) findViewByID(R.id.tv_phone_number);
@@ -73,6 +79,22 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号应用的设备(如平板)，改为复制号码
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as displayed, without the tel: prefix, and tells the
+     * user about it, since the clipboard may otherwise change without any visible sign.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        Toast.makeText(context, "当前设备无法拨号，热线号码已复制", Toast.LENGTH_LONG).show();
     }
 }
